The routes set up at application start hand the router plain class-name strings. Nothing checks that the class behind an alias is a screen at all: a manager, a presenter or a helper picked by mistake from autocompletion compiles just as well, and the mistake stays hidden until something opens that alias. Make the build reject a route whose target is not an activity, for every route registered at start-up. Aliases, the class names stored for them, and the order of registration must stay exactly as they are, including the one alias that does not follow the usual form.

Every route here goes through registerRoute with two arguments: an alias, and the result of calling .java.name on a class literal. Once .name is taken, the type is gone. The router gets a string, and the compiler has nothing left to check. Any class in the project satisfies that expression, so the rule that a route must lead to an activity exists only in the habits of whoever writes the line.

There are twenty-one of these registrations, and most of them differ only in the alias and the class. That is the sort of list where a wrong completion slips through review. The failure is also far from its cause: registering a bad name probably succeeds, since it is just a string, and the trouble shows up only when somebody navigates to that page. For a rarely used page such as the one behind app:///change-maturity, that could take a while.

The cure is to keep the type until the last moment. I want a small private helper on this class, an extension of RouterManager called registerPage, with a reified type parameter bounded by Activity. It takes the alias, derives the name from T::class.java.name and forwards both to registerRoute. The bound does the checking, and the name is computed in one place instead of twenty-one. Reification needs the function to be inline, which is fine for a one-line body, and it needs android.app.Activity imported beside Application.

I considered a table of alias and class pairs walked by a loop. It could carry the same bound through Class<out Activity>, but it would pull the comments about the web, error and login pages away from the registration sequence and into a data structure, and it would tempt someone to use a map, where a repeated alias vanishes silently. Another option is changing registerRoute itself to accept a class. That belongs to the router, which may well have other callers that pass strings, so I leave its signature alone and solve this where the routes are declared.

Take app:///error as a concrete case. The present line passes "app:///error" and ErrorActivity::class.java.name, which evaluates to "app.common.ErrorActivity". With the helper, registerPage<ErrorActivity>("app:///error") makes the same registerRoute call with the same two strings. Now take a mistake: registerRoute("app:///home", String::class.java.name) compiles under the present form and hands the router "java.lang.String". The equivalent registerPage<String>("app:///home") does not compile, because String is outside the Activity bound. That difference is the whole point.

One alias needs care. ScheduleActivity is registered as plain "recordlist", without the app:/// prefix that the others carry. It looks like an oversight, but some caller probably opens the page by exactly that text, so normalising it would risk breaking navigation. For the same reason the helper must not add the prefix itself, tempting as it is to shorten the other twenty lines. It forwards the alias untouched, and the full alias stays searchable as a literal at each registration.

The order of registration stays the same as well. I don't know that the router cares about it, but there is no reason to find out here. The calls to setEntityManager and ConfigManager.init remain where they are, and the existing comments on the web, error and login pages still describe the lines beneath them. The helper is private, so nothing outside the class gains a new way to register routes.

There are limits worth admitting. The bound proves that a target is an activity, not that it is the right one: swapping PayeeActivity and PayeeDetailActivity would still compile. It also says nothing about whether the activity is declared in the manifest. And registerRoute remains callable directly with any string, so the protection holds only as long as new routes follow the pattern, which is why all twenty-one should move together rather than leaving a mix to copy from. The change also assumes that each target class extends Activity. Their names and their use as pages make that very likely, and compiling will settle it.

The main check is therefore the build itself. Beyond that, a useful test starts the application and asserts what the router holds for a few aliases: "app:///webview" should give "app.common.WebActivity", "app:///error" should give "app.common.ErrorActivity", and "recordlist" should still resolve to ScheduleActivity's name. Pinning that last one also protects the irregular alias from a well-meant clean-up later.

@@ -1,5 +1,6 @@
 package app
 
+import android.app.Activity
 import android.app.Application
 import app.arch.viper.RouterManager
 import app.common.ErrorActivity
@@ -32,6 +33,14 @@
  * pages that the code opens by alias.
  */
 class BankApplication : Application() {
+    /**
+     * Registers [T] as the page that [alias] opens. The bound makes the build reject a class that is
+     * not an activity. The alias goes to the router exactly as it is given.
+     */
+    private inline fun <reified T : Activity> RouterManager.registerPage(alias: String) {
+        registerRoute(alias, T::class.java.name)
+    }
+
     override fun onCreate() {
         super.onCreate()
         ConfigManager.init(this)
@@ -46,31 +55,31 @@
             // The entity manager is set before any route is registered.
             setEntityManager(EntityManager.getInstance())
             // WebActivity loads the page named by the url extra of the intent that opens it.
-            registerRoute("app:///webview", WebActivity::class.java.name)
+            registerPage<WebActivity>("app:///webview")
             // BaseActivity.showErrorInDialog opens this alias for connection failures and for an
             // expired session.
-            registerRoute("app:///error", ErrorActivity::class.java.name)
-            registerRoute("app:///home", HomeActivity::class.java.name)
+            registerPage<ErrorActivity>("app:///error")
+            registerPage<HomeActivity>("app:///home")
             // BaseActivity.onActivityResult opens this alias when a returned result asks for a
             // login. It then restarts its own page once the login reports RESULT_OK.
-            registerRoute("app:///login", LoginActivity::class.java.name)
-            registerRoute("app:///second-password", SecondPasswordActivity::class.java.name)
-            registerRoute("app:///security", SecurityActivity::class.java.name)
-            registerRoute("app:///branch", BranchActivity::class.java.name)
-            registerRoute("app:///template", TemplateActivity::class.java.name)
-            registerRoute("app:///general-enquiry", GeneralEnquiryActivity::class.java.name)
-            registerRoute("app:///account-open", AccountOpenActivity::class.java.name)
-            registerRoute("app:///account-summary", AccountSummaryActivity::class.java.name)
-            registerRoute("app:///account-detail", AccountDetailActivity::class.java.name)
-            registerRoute("app:///time-deposit", TimeDepositActivity::class.java.name)
-            registerRoute("app:///early-withdrawal", EarlyWithDrawActivity::class.java.name)
-            registerRoute("app:///change-maturity", ChangeMaturityActivity::class.java.name)
-            registerRoute("app:///payee", PayeeActivity::class.java.name)
-            registerRoute("app:///payee-detail", PayeeDetailActivity::class.java.name)
-            registerRoute("app:///bank", BankActivity::class.java.name)
-            registerRoute("app:///transfer", TransferActivity::class.java.name)
-            registerRoute("recordlist", ScheduleActivity::class.java.name)
-            registerRoute("app:///schedule-detail", ScheduleDetailActivity::class.java.name)
+            registerPage<LoginActivity>("app:///login")
+            registerPage<SecondPasswordActivity>("app:///second-password")
+            registerPage<SecurityActivity>("app:///security")
+            registerPage<BranchActivity>("app:///branch")
+            registerPage<TemplateActivity>("app:///template")
+            registerPage<GeneralEnquiryActivity>("app:///general-enquiry")
+            registerPage<AccountOpenActivity>("app:///account-open")
+            registerPage<AccountSummaryActivity>("app:///account-summary")
+            registerPage<AccountDetailActivity>("app:///account-detail")
+            registerPage<TimeDepositActivity>("app:///time-deposit")
+            registerPage<EarlyWithDrawActivity>("app:///early-withdrawal")
+            registerPage<ChangeMaturityActivity>("app:///change-maturity")
+            registerPage<PayeeActivity>("app:///payee")
+            registerPage<PayeeDetailActivity>("app:///payee-detail")
+            registerPage<BankActivity>("app:///bank")
+            registerPage<TransferActivity>("app:///transfer")
+            registerPage<ScheduleActivity>("recordlist")
+            registerPage<ScheduleDetailActivity>("app:///schedule-detail")
         }
     }
 }
